The fori underleaves never seem to generate anywhere, even in the overworld where the feature is meant to place them. The configured feature ends with a count of 0, while the other plant features in this package pass 5 or 11 at the same step. That zero probably stops placement from ever running, so the dimension check and the patch setup have no effect in practice. The patches should appear at a sensible per-chunk count in line with the sibling plants. The overworld-only restriction, the block used and the registration stay as they are.

CONFIGURED_FEATURE is built as one chain: FEATURE.m_65815_ with a RandomPatchConfiguration, then a heightmap decorator on MOTION_BLOCKING via m_7679_, then m_64152_(), m_158241_(32) and finally m_64158_(0). The doc comment above it already points out the odd one: the neighbouring builders end the same chain with 5 or 11, and this one ends with 0. Since it is the last modifier in a chain that otherwise matches the sibling plants, m_64158_ is probably the count step, which says how many positions are produced per chunk before the later placement logic sees them.

With a count of 0 that step produces no positions at all. Nothing reaches m_142674_, so the overworld check in it never runs and DefaultFlowerFeature never gets to place FORI_UNDERLEAVES. The 64 tries on the patch configuration and the heightmap step are dead configuration. Registration still works: TellowBiomesModFeatures puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its registry under VEGETAL_DECORATION. So the game loads without complaint and the plant simply never appears. That is why this is easy to miss.

I can see two ways to fix it. One is to edit the literal from 0 to some number in place. The other is to make the value a named constant with a comment saying why it must be positive, and pass that to m_64158_. I prefer the constant. The zero is the whole bug, and a bare literal at the end of a long chain invites the same slip again. A small private compile-time constant documents the intent without widening the class's public surface. Other files only use FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change in name or type.

For the value I take 5, the lower of the two numbers the neighbouring builders use. This is a ground cover under leaves, not a headline flower, so the conservative sibling value fits better than 11. It also keeps this plant's density in the same range as the rest of the package rather than inventing a new scale. If it turns out too sparse, the constant is the single place to tune it.

Because PATCH_COUNT is a static final int initialised with a literal, it is a compile-time constant and is inlined into the CONFIGURED_FEATURE initialiser. Declaration order would matter if it came later, because javac rejects a forward reference by simple name in a static initialiser even for a constant. I declare it after FEATURE and before CONFIGURED_FEATURE so it reads in the order it is used. FEATURE's construction and setRegistryName call are untouched, so the registry name "tellow_biomes:fori_underleaves" stays the same.

The comments have to follow the code. The class header currently says only "further chained calls" sit on top of the heightmap step. I will extend it to say the chain ends with a per-chunk count taken from the constant. The doc on CONFIGURED_FEATURE says the chain "Ends with m_64158_(0)" and contrasts that with the neighbours. That statement becomes false, so it will say the chain ends with m_64158_(PATCH_COUNT), in line with the siblings. The remark about the SimpleStateProvider returning FORI_UNDERLEAVES's default state stays, because it is still true. The comments on GENERATE_BIOMES and m_142674_ remain accurate as they stand.

Take an overworld chunk where the feature is scheduled. Today the count step yields zero positions, so m_142674_ is called zero times and nothing is placed. With the new value, the count step yields five positions, which then go through the remaining placement logic. For each surviving position m_142674_ sees Level.f_46428_, sets dimensionCriteria to true and passes the DefaultFlowerFeature result straight through. In a Nether chunk, today still nothing happens. Afterwards m_142674_ is reached, finds a different dimension key and returns false without placing anything. The visible result there stays the same, and the dimension restriction finally does the job it was written for.

A test should check that the configured feature's count step is greater than zero. It should also check that generating an overworld region with a suitable surface places at least one FORI_UNDERLEAVES block, while a non-overworld level places none. The exact number per chunk depends on the random placement after the count, so the test should assert presence and absence rather than exact totals.

@@ -2,8 +2,8 @@
  * Places patches of the mod's fori underleaves block through DefaultFlowerFeature, and only when
  * the level's dimension key matches Level.f_46428_. The class builds one FEATURE instance at load.
  * CONFIGURED_FEATURE layers a RandomPatchConfiguration, a FeatureDecorator.f_70688_ heightmap step
- * and further chained calls on top of it. m_142674_ decides per call whether the parent placement
- * runs.
+ * and further chained calls on top of it, ending with a per-chunk count taken from PATCH_COUNT.
+ * m_142674_ decides per call whether the parent placement runs.
  */
 package net.mcreator.tellowbiomes.world.features.plants;
 
@@ -29,15 +29,23 @@
 	public static final ForiUnderleavesFeature FEATURE = (ForiUnderleavesFeature) new ForiUnderleavesFeature().setRegistryName("tellow_biomes:fori_underleaves");
 
 	/**
-	 * Ends with m_64158_(0) where the neighbouring builders in this package pass 5 or 11. Its
-	 * SimpleStateProvider always returns FORI_UNDERLEAVES's default state.
+	 * Count handed to the final m_64158_ step of CONFIGURED_FEATURE. It has to stay above zero: a
+	 * count of zero yields no positions, so m_142674_ would never be reached and nothing would be
+	 * placed in any dimension. 5 matches the lower of the values the neighbouring builders in this
+	 * package use.
+	 */
+	private static final int PATCH_COUNT = 5;
+
+	/**
+	 * Ends with m_64158_(PATCH_COUNT), in line with the neighbouring builders in this package, which
+	 * pass 5 or 11. Its SimpleStateProvider always returns FORI_UNDERLEAVES's default state.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(TellowBiomesModBlocks.FORI_UNDERLEAVES.m_49966_()), SimpleBlockPlacer.f_67529_)
 							.m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32)
-			.m_64158_(0);
+			.m_64158_(PATCH_COUNT);
 
 	/**
 	 * Null rather than a set, so no biome location is attached to this feature here.
